The banner class writes its line only to standard output, and the banner text is typed out separately in each of its twenty-nine methods. Anyone who wants the banner in a log, a file or an in-memory buffer has to swap the process-wide standard output, which also affects every other thread. Changing the text means touching twenty-nine places. The text should exist in exactly one place, and callers should be able to send the same line to a stream of their choice. The existing methods must keep writing the identical line to standard output.

Right now every printBannerNN method has the same single statement, System.out.println("Dstvud25257"). The literal is repeated twenty-nine times, and the destination is hard-wired to System.out. None of the methods reads its args parameter. The class comment and the comments on printBanner18, printBanner20 and printBanner29 all describe the same design: constant output, no state, no order between calls.

That design leads to two real problems. The first is duplication. The banner text has no single home, so any change to it has to be made twenty-nine times, and if one copy is missed the class quietly prints two different banners. The comment on printBanner29 even makes a point of saying the output cannot tell the methods apart. That guarantee only holds as long as every literal is kept identical by hand.

The second problem is the fixed destination. The only way to capture the line today is System.setOut. That call is global, so it redirects every other writer in the process, and it has to be undone afterwards. A test that wants to check the exact bytes, or a caller that wants the banner at the top of a report file, has no clean way to do it.

I want one private constant holding the text and one public static method that takes a PrintStream and writes the banner line to it. Each numbered method then becomes a one-line delegation to that method with System.out. The numbered names and signatures stay exactly as they are, so anything that calls printBanner01 through printBanner29 still compiles and gets the same line on standard output.

One detail matters in the delegation. The numbered methods must pass System.out at the moment they are called. They must not read it once into a static field. The current code evaluates System.out on every call, so a caller who has used System.setOut sees the banner in the new stream. If I cached the stream in a field initialiser, that behaviour would silently change. Passing System.out as the argument keeps the lookup per call, exactly as it is now.

I also considered a different way to let callers redirect output: a mutable static field holding the target stream, with a setter. That brings back global state and makes call order matter, and the class comment explicitly promises neither. It would also make printBanner18's remark about threads false. Taking the stream as a parameter keeps each call self-contained, and the promise of no shared mutable state holds.

Another option was an overload of each numbered method that takes a PrintStream. That would add twenty-nine more methods that all do the same thing, which is the opposite of what I am after. A single method named for what it does is enough.

I am not adding a parameter for the number of repetitions, and no return value built from checkError. The comment on printBanner10 already explains how a failed write shows up, through the stream's error flag. A caller who passes its own stream can call checkError on that stream itself. The one purpose here is one source for the text and a choice of destination.

For a null stream argument, the new method simply calls println on it, so passing null throws a NullPointerException from that call. I am not adding a separate check. The numbered methods always pass System.out, the same stream they called println on before, so their behaviour is unaffected.

There is only one method named printBanner, so a literal null argument still resolves without ambiguity. The numbered methods have different names, so overload resolution between them and the new method never comes up.

Several comments need mending. The class comment says the methods write "the same fixed string literal" and that "they have no fields". After the change there is a constant field, and the text lives in one place rather than in each method. I will say that the methods delegate to the stream-taking method, which holds the only copy of the text, and that the class has no mutable fields. The printBanner18 comment says the methods "touch no fields of this class", which would become false because they now read the constant. I will reword it to say they read only a constant. The comments on printBanner10, printBanner20 and printBanner29 stay true as written: println on System.out still reports no IOException, the output is still a constant, and the last method still prints the identical line.

Here are two concrete examples. Calling printBanner07 with null prints Dstvud25257 followed by the platform line separator to System.out, both before and after the change, because the delegation hands System.out to the same println call with the same text. Calling the new method with a PrintStream wrapped around a ByteArrayOutputStream leaves that buffer holding the characters of Dstvud25257 followed by System.lineSeparator(). System.out gets nothing, and no global redirection is needed.

The new method needs java.io.PrintStream. I will import it under the package declaration instead of writing the full name inline. All twenty-nine bodies change the same way, so I will handle them in runs of neighbouring methods.

A test should check three things. First, writing to a buffer-backed PrintStream produces exactly the banner plus one line separator. Second, after System.setOut to a buffer, printBanner01 and printBanner29 produce byte-identical output to that direct call, which pins down both the per-call lookup of System.out and the shared text. Third, passing null to the new method throws NullPointerException.

@@ -1,49 +1,66 @@
 /*
- * Twenty-nine static methods each write one line holding the same fixed string literal to
- * System.out. They have no fields and do not use the argument array, so there is no state to share
- * and no call order to respect. Each call simply repeats the same line.
+ * Twenty-nine static methods each write one line holding the same fixed banner text to
+ * System.out. All of them delegate to printBanner(PrintStream), which holds the only copy of the
+ * text and can also write it to any other stream. The class has no mutable fields and the methods
+ * do not use the argument array, so there is no state to share and no call order to respect. Each
+ * call simply repeats the same line.
  */
 package cn.talrolor.make.ecdow88933;
 
+import java.io.PrintStream;
+
 public class BannerPrinterTwo {
+
+    /**
+     * The single line that every printBanner method writes.
+     */
+    private static final String BANNER = "Dstvud25257";
+
+    /**
+     * Writes the banner line to the given stream. The numbered methods pass System.out, looked up
+     * on each call, so a stream installed with System.setOut is still honoured.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
 
     /**
      * A null args array is fine here because the parameter is never dereferenced.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     /**
@@ -51,47 +68,47 @@
      * flag, which System.out.checkError() exposes.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     /**
-     * The methods touch no fields of this class, so calling them from several threads needs no
-     * coordination on this class's side.
+     * The methods read only a constant of this class, so calling them from several threads needs
+     * no coordination on this class's side.
      */
     public static void printBanner18(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     /**
@@ -99,39 +116,39 @@
      * depend on earlier calls.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 
     /**
@@ -139,6 +156,6 @@
      * from printBanner01 through printBanner28.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Dstvud25257");
+        printBanner(System.out);
     }
 }
